The calendar screen trusts whatever preselected times it is given. A start or end outside the allowed dates, or an end on an earlier day than the start, still goes into the selection and the header texts, so the screen can show a choice the user could not make. Preselected times that do not fit should be treated as if nothing had been preselected, an end should not survive without the start it came with, and the calendar should then open as it does with no start. Leave a clear warning in the log saying what was ignored and why. Valid preselections must behave as they do now.

The only test `display` applies to the incoming times before putting them in the selection is a comparison with -1. Anything else is turned into a `CalendarDay`, placed in `firstSelectDay` or `lastSelectDay`, and written to `startTimeTv` or `endTimeTv`. The allowed dates arrive in the same call as `mMinDate` and `mMaxDate`, but they go straight to `setDateRange` and are never compared with the times. The order of the two times is not looked at either. What the calendar library does with such a selection still has to be checked, but the header texts are plainly set by this code, and they are wrong whatever the library does.

Take an allowed range of 1 to 31 March 2024 with a start of 10 February and an end of 20 February. Today both days enter the selection, both February dates appear in the header, and the scroll target is 10 February. `covertToPosition` probably gives -1 for that day, in which case the scroll is skipped without a word. With the check in place the start fails, the end goes with it, neither text is touched, and the scroll target is the current day, exactly as when -1 is passed for the start.

A second case is a start of 10 March and an end of 5 March in the same range. Each is fine alone, but together they make a backwards range, and today both are shown. Here I keep the start, since nothing is wrong with it, and ignore only the end. The header shows 10 March as the start, the end text keeps what it had, and the calendar still scrolls to 10 March. The user is left with a start and no end, which is an ordinary state for a range pick.

The comparison has to work on whole days, because the calendar does. If `mMinDate` carries a time of 15:00 on 1 March, a start at midnight on 1 March is earlier as a timestamp yet is the first allowed day. So I widen the bounds with `DateUtil.getDayStartTime` and `DateUtil.getDayEndTime`, and I compare the end with the beginning of the start's day. A same-day pair therefore stays valid even if the end's clock time is earlier. A raw timestamp comparison would reject selections that work today.

I considered moving a bad time to the nearest allowed day. That would present a date nobody chose as if it were the earlier choice, and the user could easily accept it. Throwing is also wrong: a saved time that has drifted out of the allowed dates is an ordinary thing to happen, and the user can simply pick again. Checking in the presenter is possible, but `display` receives the times and the limits together, so the rule fits here and holds whatever the presenter passes. `WeatherRecordHistoryPresenter` opens this screen through an intent, and that needs no change.

When the start is rejected I also drop the end, because a lone end from a broken pair says nothing useful. An end passed with a start of -1 is different: that is accepted today, so it stays accepted as long as it lies within the allowed dates. Ignoring values silently would hide a caller's mistake, so each rejection logs a warning with the offending date and either the allowed limits or the start it conflicts with.

The scroll line has to use the checked start rather than the raw one, otherwise it would still aim at a day that was just ignored. I keep its `<= 0L` condition, so a missing start still leads to the current day. The presenter probably holds its own copy of the times, and whether it should forget an ignored one is worth checking separately.

A test should pin down the boundary days, with times of day that fall outside the raw limits, as well as a start before the range, an end after it, an end one day before the start, and a same-day pair. It should also cover -1 for either value and confirm that a rejected start takes its end along while a rejected end leaves the start in place.

@@ -9,6 +9,7 @@
 package com.midarel.lingsi.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +77,20 @@
 
     /**
      * A startTime or endTime of -1 means nothing is preselected for that end, and its text view
-     * keeps whatever text it already has.
+     * keeps whatever text it already has. Times that do not fit the allowed dates or each other
+     * are treated the same way, and a rejected startTime takes its endTime with it.
      */
     override fun display(isSingleMode: Boolean, mMinDate: Date, mMaxDate: Date, startTime: Long, endTime: Long) {
         val day = CalendarSelectDay<CalendarDay>()
-        if (startTime != -1L) {
-            day.firstSelectDay = getSelectedCalendarDay(startTime)
-            mBind.startTimeTv.text = DateUtil.formatDateFromPattern(DateUtil_K.TIME_PATTERN_9, startTime)
-        }
-        if (endTime != -1L) {
-            day.lastSelectDay = getSelectedCalendarDay(endTime)
-            mBind.endTimeTv.text = DateUtil.formatDateFromPattern(DateUtil_K.TIME_PATTERN_9, endTime)
+        val validStartTime = checkStartTime(startTime, mMinDate, mMaxDate)
+        val validEndTime = if (validStartTime != startTime) -1L else checkEndTime(endTime, startTime, mMinDate, mMaxDate)
+        if (validStartTime != -1L) {
+            day.firstSelectDay = getSelectedCalendarDay(validStartTime)
+            mBind.startTimeTv.text = DateUtil.formatDateFromPattern(DateUtil_K.TIME_PATTERN_9, validStartTime)
+        }
+        if (validEndTime != -1L) {
+            day.lastSelectDay = getSelectedCalendarDay(validEndTime)
+            mBind.endTimeTv.text = DateUtil.formatDateFromPattern(DateUtil_K.TIME_PATTERN_9, validEndTime)
         }
         CalendarViewWrapper.wrap(mBind.calendarView).setDateRange(mMinDate, mMaxDate)
                 .setCalendarSelectDay(day)
@@ -132,7 +136,7 @@
                     }
                 }).display()
         // Scroll to the month of the selected day, or of today when nothing is selected
-        val selectedCalendarDay = getSelectedCalendarDay(if (startTime <= 0L) System.currentTimeMillis() else startTime)
+        val selectedCalendarDay = getSelectedCalendarDay(if (validStartTime <= 0L) System.currentTimeMillis() else validStartTime)
         // The scroll is skipped when covertToPosition returns -1 for this day.
         val position = mBind.calendarView.covertToPosition(selectedCalendarDay)
         if (position != -1) {
@@ -157,6 +161,36 @@
     }
 
     /**
+     * Returns startTime, or -1 when its day is outside the allowed dates.
+     */
+    private fun checkStartTime(startTime: Long, minDate: Date, maxDate: Date): Long {
+        if (startTime == -1L || isInDateRange(startTime, minDate, maxDate)) {
+            return startTime
+        }
+        Log.w(javaClass.simpleName, "Preselection ignored: start ${Date(startTime)} is outside $minDate - $maxDate")
+        return -1L
+    }
+
+    /**
+     * Returns endTime, or -1 when its day is outside the allowed dates or before the start day.
+     */
+    private fun checkEndTime(endTime: Long, startTime: Long, minDate: Date, maxDate: Date): Long {
+        val reason = when {
+            endTime == -1L -> return endTime
+            !isInDateRange(endTime, minDate, maxDate) -> "is outside $minDate - $maxDate"
+            startTime != -1L && endTime < DateUtil.getDayStartTime(Date(startTime)).time -> "is before start ${Date(startTime)}"
+            else -> return endTime
+        }
+        Log.w(javaClass.simpleName, "Preselected end ignored: ${Date(endTime)} $reason")
+        return -1L
+    }
+
+    // Both limits count as whole days, whatever time of day they carry.
+    private fun isInDateRange(timeMillis: Long, minDate: Date, maxDate: Date): Boolean =
+            timeMillis >= DateUtil.getDayStartTime(Date(minDate.time)).time
+                    && timeMillis <= DateUtil.getDayEndTime(Date(maxDate.time)).time
+
+    /**
      * Makes the title visible again, since initTopBar hides it.
      */
     override fun updateTitle(title: String) {
